Title-casing a customer name drops capitals in common French forms. Compound names are treated as a single word, so "JEAN-PIERRE" comes out as "Jean-pierre", and a hyphenated place name that also contains an apostrophe can even lose its opening capital when it is not at the start of the text. A name that begins with a particle also stays lowercase if the stored text starts with a space. Each part of a hyphenated name should follow the usual rules, with particles inside it staying lowercase, and leading spaces should make no difference. Plain names must read as they do now.

toTitleCase lowercases the text, splits it on whitespace and picks one of four treatments for each word: particle, apostrophe, one or two letters, or normal. The word is the smallest unit it knows. Nothing in the loop looks at a hyphen, although compound first names, double surnames and many French place names are written with one.

The normal case uppercases the character at index 0 and copies the rest. With "SAINT-GERMAIN-EN-LAYE" the split yields the single word "saint-germain-en-laye", which is not in NAME_PARTICLES, has no apostrophe and is longer than two letters, so the result is "Saint-germain-en-laye". The wanted text is "Saint-Germain-en-Laye". The particle list already holds "en", "sous" and "sur", words that turn up mostly inside hyphenated place names, so the list probably means to cover them, but it is only compared with whole words.

The apostrophe case is worse, because it copies everything up to and including the apostrophe untouched. For "MAIRIE DE VILLENEUVE-D'ASCQ" the last word is "villeneuve-d'ascq", and the present code gives "Mairie de villeneuve-d'Ascq": the letter after the apostrophe is raised, but the "v" never is. That copying is right for a short elision such as "d'" and wrong once a whole name sits in front of it. Treating each hyphenated part separately gives "Villeneuve" and "d'Ascq", so the full result becomes "Mairie de Villeneuve-d'Ascq".

The third gap is about position. After the loop, the first character of the builder is uppercased so that a particle opening the text gets its capital. If the input starts with a space, split produces an empty first word, the builder starts with a space, and the uppercasing is spent on that space. " le mans" therefore ends as "le Mans" once the final trim has run, whereas "le mans" gives "Le Mans". Trimming before the split puts the opening letter at index 0, and both inputs then give "Le Mans". The condition above already tests text.trim().length(), so the trimmed text always has something in it.

I could uppercase every letter that follows a hyphen with one regular expression over the finished string. That would turn "en" into "En" in the middle of a place name, and it would still leave the lowercase "v" in the apostrophe example. Adding the hyphen to the whitespace split is no better: it loses which separator stood where, and it applies the acronym rule to short parts, so "MARIE-JO" would end in "JO". The treatment belongs one level below the word, with the word-level rules kept where they are.

So I move the choice of casing out of the loop into titleCaseWord, which first asks the two questions that concern a whole word. A particle comes back unchanged, and it is still tested before the length, so "le" does not become "LE". A word of one or two characters without an apostrophe goes fully uppercase. The apostrophe condition matters because the present order tests the apostrophe before the length: a lone "d'" stays "d'" today and has to keep doing so. An empty word, produced by consecutive spaces in the middle of the text, falls under the short rule and comes back empty, which keeps the extra space.

Everything else is split on the hyphen, and each part goes through titleCasePart, which holds the existing normal and apostrophe treatments. A word without a hyphen is simply one part, so "martin" still gives "Martin" and "d'ascq" inside a text still gives "d'Ascq". I keep the same substring and toUpperCase expressions rather than a different way of raising a letter, so accents and locale behave as they do now.

The particle test inside a hyphenated word applies only from the second part on. If it covered the first part too, "JEAN LE-BRAS" would turn from "Jean Le-bras" into "Jean le-Bras" and lose a capital it has today. With the index check it becomes "Jean Le-Bras". Later parts such as "en" or "sur" stay lowercase, as they do when they stand alone between spaces. The same goes for "st", since it is in the list, and I see no reason to give it a separate rule here.

Stray hyphens need care. A plain split drops trailing empty strings, so "jean-" would lose its hyphen, and a doubled hyphen would yield an empty part on which substring(0, 1) throws. I split with a limit of -1 so every hyphen survives, and titleCasePart returns an empty part as it is. "jean-" then still gives "Jean-", and a lone "-" is caught earlier by the short-word rule and stays "-".

The receive list in the app passes seller and co-seller names through this method, already lowercased, so the change is noticeable there: compound names gain their missing capitals. The signature is the same and the method still lowercases for itself, so nothing has to move on that side. If some other code compares these results with stored strings, that would have to be checked, though the method looks meant for display.

Several comments stop being accurate and need to follow. The description of NAME_PARTICLES speaks of whole words only, the one on toTitleCase does not mention compounds, and the header calls the methods independent apart from formatPhone. The remark beside the final uppercasing should also say why index 0 can be trusted, because that now rests on the earlier trim.

A test should pin "SAINT-GERMAIN-EN-LAYE", the "MAIRIE DE VILLENEUVE-D'ASCQ" sentence, " le mans" with its leading space, and "MARIE-JO" giving "Marie-Jo". Beside those I want the cases that must not move: a particle between spaces, a two-letter word going uppercase, a lone "d'" after another word, two spaces inside the text, and blank or null input giving an empty string. "jean-" and "jean--pierre" cover the empty parts, the second giving "Jean--Pierre".

@@ -1,7 +1,8 @@
 /*
  * String helpers for title-casing names, case-insensitive search, emptiness checks and rewriting
  * French phone numbers, metropolitan and overseas, into spaced international form. Each method is
- * static and independent; formatPhone relies on isNotEmpty.
+ * static and independent, except that formatPhone relies on isNotEmpty and toTitleCase on two
+ * private helpers.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Whole lowercased words that toTitleCase keeps lowercase, unless one opens the text.
+     * Lowercased words that toTitleCase keeps lowercase, standing alone or after a hyphen, unless
+     * one opens the text.
      */
     private static final String[] NAME_PARTICLES = {
             "de", "des", "du", "le", "la", "les",
@@ -41,7 +43,8 @@
     /**
      * Particles stay lowercase, a letter after an apostrophe is capitalized, words of one or two
      * letters go fully uppercase, and others get a capital first letter: "JEAN DE LA FONTAINE"
-     * gives "Jean de la Fontaine".
+     * gives "Jean de la Fontaine". The parts of a hyphenated word are cased one by one:
+     * "SAINT-GERMAIN-EN-LAYE" gives "Saint-Germain-en-Laye". Surrounding spaces are ignored.
      */
     public static String toTitleCase(String text) {
         StringBuilder titleCased = new StringBuilder("");
@@ -50,47 +53,75 @@
 
             // Splitting on each single whitespace character turns consecutive spaces into empty
             // words, which survive as extra spaces inside the result.
-            String[] splittedText = text.toLowerCase().split("\\s");
+            String[] splittedText = text.trim().toLowerCase().split("\\s");
 
             for (String word : splittedText) {
 
-                String toAppend = word;
-
-                int apostropheIndex = word.indexOf("'");
-                // Particles are tested before the length rule, so "le" stays lowercase instead of
-                // becoming "LE".
-                if (ArraysKt.contains(NAME_PARTICLES, word)) { // nom particule
-
-                    toAppend = word;
-
-                } else if (apostropheIndex != -1) { // Apostrophe
-
-                    toAppend = word.substring(0, apostropheIndex + 1);
-
-                    if (apostropheIndex + 1 < word.length()) { // Eviter l'indexOfBound
-                        toAppend += word.substring(apostropheIndex + 1, apostropheIndex + 2).toUpperCase()
-                                + word.substring(apostropheIndex + 2);
-                    }
-
-                } else if (word.length() <= 2) { // Acronyme
-
-                    toAppend = word.toUpperCase();
-
-                } else { // Mot normal
-
-                    toAppend = word.substring(0, 1).toUpperCase()
-                            + word.substring(1);
-                }
-
-                titleCased.append(toAppend).append(" ");
-
-            }
-
+                titleCased.append(titleCaseWord(word)).append(" ");
+
+            }
+
+            // The text was trimmed before the split, so index 0 holds its opening letter:
             // "de gaulle" ends as "De Gaulle" and "d'artagnan" as "D'Artagnan".
             titleCased.replace(0, 1, titleCased.substring(0, 1).toUpperCase());
         }
 
         return titleCased.toString().trim();
+    }
+
+    /**
+     * Expects a lowercased word without whitespace; an empty word is returned as is.
+     */
+    private static String titleCaseWord(String word) {
+        // Particles are tested before the length rule, so "le" stays lowercase instead of
+        // becoming "LE".
+        if (ArraysKt.contains(NAME_PARTICLES, word)) { // nom particule
+            return word;
+        }
+
+        if (word.length() <= 2 && !word.contains("'")) { // Acronyme
+            return word.toUpperCase();
+        }
+
+        // The limit of -1 keeps empty parts, so a trailing or doubled hyphen is not lost.
+        String[] parts = word.split("-", -1);
+        StringBuilder cased = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                cased.append("-");
+            }
+
+            // Only a particle after a hyphen stays lowercase: "le-bras" gives "Le-Bras".
+            if (i > 0 && ArraysKt.contains(NAME_PARTICLES, parts[i])) {
+                cased.append(parts[i]);
+            } else {
+                cased.append(titleCasePart(parts[i]));
+            }
+        }
+
+        return cased.toString();
+    }
+
+    /**
+     * Capitalizes the letter after the first apostrophe, or the first letter if there is none.
+     */
+    private static String titleCasePart(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+
+        int apostropheIndex = part.indexOf("'");
+        if (apostropheIndex == -1) { // Mot normal
+            return part.substring(0, 1).toUpperCase() + part.substring(1);
+        }
+
+        String cased = part.substring(0, apostropheIndex + 1);
+        if (apostropheIndex + 1 < part.length()) { // Eviter l'indexOfBound
+            cased += part.substring(apostropheIndex + 1, apostropheIndex + 2).toUpperCase()
+                    + part.substring(apostropheIndex + 2);
+        }
+        return cased;
     }
 
     /**
